The welcome guide prepares all of its pages before it shows anything. Opening the screen decodes five full-screen pictures on the main thread, and all five stay in memory until the screen closes, although the user sees one at a time. On a slow phone this makes the very first launch stutter.

Pages should be prepared only when they are about to be needed, released once they are out of reach, and decoded without blocking the interface. The splash picture should stay up until the guide has something to show. An unreadable picture must not trap the user on the splash.

The guide starts in initUI, which calls createPageViewFromLocal five times in a row. Each call inflates ppt_layout1 and then calls setImageResource with one of the bg_welcome pictures. setImageResource reads and decodes the bitmap on the calling thread, so the five decodes happen back to back on the main thread while the screen is still being set up. Nothing can be drawn until the last one finishes, including the splash background that is meant to cover the start.

The memory side comes from viewList. It holds strong references to finished View objects, each with its decoded picture. When the pager calls destroyItem, MyAdapter removes the child from the container but the view stays in the list, so the bitmap stays too. The adapter follows the ViewPager protocol on the surface, yet the pager's own habit of keeping only nearby pages saves nothing.

A worked example makes the cost concrete. Suppose each picture is 1080 by 1920 pixels at four bytes per pixel, roughly 8 MB decoded. With the present lines, opening the guide decodes all five, about 40 MB, and holds them until the screen goes away. If pages are created on request, page 0 needs itself and page 1, about 16 MB. In the middle, at page 2, the pager holds pages 1, 2 and 3, about 24 MB, with its default of one neighbour on each side.

So the list should describe the pages, not contain them. I replace viewList with pageImageIds, a list of image resources in swipe order. Its size is still the page count, which is all that the dots and the page listener ever take from the list. The modulo in updatePageIndicator and the last-page test in onPageSelected therefore give the same answers: with five entries, index 4 is still the one that shows startMain.

MyAdapter then does the real work. instantiateItem inflates a fresh page, adds it to the container at index 0 as it does now, and returns the view as its key, so the identity comparison in isViewFromObject still holds. destroyItem works from the object it is handed instead of looking up a position. Once the view leaves the container and nothing else refers to it, the picture can be collected with it.

Creating pages lazily but still decoding with setImageResource would be the smaller change, and I considered stopping there. It would cut the startup cost from five decodes to two, but it would also move the others to the moment a swipe settles, where a pause on the main thread is easy to feel. The decode itself has to leave the main thread, so I add a single background thread for it.

For the decode I use getDrawable on the activity's Resources. It resolves the same resource and density variant that setImageResource resolves, so the pages look as they do today. ImageLoader is already imported and could probably read bundled resources as well, but that would make the first screen depend on the loader's configuration, and a path through the platform alone is safer here. One thread is enough: ViewPager creates the current page before its neighbours, and a first-in, first-out queue keeps that order, so the visible page is decoded first.

Going asynchronous breaks an assumption in initUI. It hides introduceBgIv and shows the pager at once, because the pictures are already there by then. With background loading that would uncover an empty page. The splash has to stay until the first picture arrives, so initUI now sets the splash visible and hides both the pager and the bottom bar. The same three visibility calls already sit in isImageLoadFinish, so I move them into showPager and let both paths use it. The counting in isImageLoadFinish stays as it is.

The choice of INVISIBLE over GONE for the pager matters. A GONE view is not measured, and ViewPager fills itself with pages during measurement. With GONE no page would be created, no load would start and showPager would never run, leaving the user on the splash for good. INVISIBLE keeps the pager in layout while nothing of it is drawn. I set it explicitly because I have not checked what the layout file gives as the initial visibility.

Failure needs the same care. Today an unreadable picture leaves a blank page and the guide carries on, since setImageResource handles a decode exception itself. On an executor thread an exception would vanish into the Future and the splash would never lift. decodePageImage therefore turns a missing resource or an out-of-memory error into null, and onPageImageLoaded treats null like any other result: the page stays blank, the pager appears, and the user can still swipe to the start button.

Results can also arrive too late. A fast swipe may drop a page whose picture is still queued or being decoded. I store the Future as the page's tag, and destroyItem cancels it without interruption, so a queued decode is skipped while a running one just finishes. onPageImageLoaded then ignores any page that no longer has a parent. It also returns when pptPager is null, which is the state onDestroy leaves behind. Shutting the executor down at the end of onDestroy discards what is still queued and lets the thread end.

Two small differences will be noticeable. The splash may remain a moment longer than now, though the interface is responsive during that time, and a very quick swipe may reach a page before its picture does. The second should be rare, because the next page is requested as soon as the pager settles on the current one. Going back to an earlier page may also decode its picture again, which is the price of letting it go.

Outside this class little should be affected. ActivityUtils only points an intent at IntroduceActivity, and the generated view binding keeps it as its target; the class name, the bound fields and initUI all stay. The MyAdapter constructor does change its parameter from a list of views to a list of resource ids. The class is public, but it is an inner class of this activity, so it is probably constructed only here.

A test should pin down the reveal and the page lifetime. After setup and before any decode is delivered, introduceBgIv should be visible and pptPager invisible; after the first delivery the two should have swapped and bottomLayout should be visible. Delivering a null picture must give the same swap. Moving to index 2 should leave three page children in the pager and not five, getCount should return 5 throughout, and a result delivered for a destroyed page should change nothing. Selecting index 4 should show startMain and index 3 should hide it.

@@ -1,15 +1,19 @@
 /*
  * Runs a five-page swipeable welcome guide built from bundled images, with a row of dot indicators
  * and a start button that appears only on the last page. initData hands all setup to initUI, which
- * picks the splash background, fills viewList with the page views, attaches MyAdapter and the
- * page-change listener, then builds the dots. Selecting a page updates the dots and the start
+ * picks the splash background, fills pageImageIds with the page images, attaches MyAdapter and the
+ * page-change listener, then builds the dots. Pages are created on demand and their images are
+ * decoded on a background thread; the splash stays up until the first of them is ready.
+ * Selecting a page updates the dots and the start
  * button. Tapping the button clears the first-run flag, opens the main screen with the config
  * carried in the launching intent, and closes this screen.
  */
 package com.pelsarix.cinitalia.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.base.BaseActivity;
@@ -48,10 +55,16 @@
 public class IntroduceActivity extends BaseActivity<IntroducePresenter> implements IView {
 
     /**
-     * Pages in swipe order; the adapter, the dot builder and the page listener all read this list,
-     * so its size is the page count everywhere.
-     */
-    private final ArrayList<View> viewList = new ArrayList<>();
+     * Image resources of the pages in swipe order; the adapter, the dot builder and the page
+     * listener all read this list, so its size is the page count everywhere.
+     */
+    private final List<Integer> pageImageIds = new ArrayList<>();
+
+    /**
+     * Decodes the page images one after another, in the order in which the pager asks for them.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.ppt_pager)
     ViewPager pptPager;
 
@@ -143,19 +156,19 @@
     }
 
     /**
-     * Serves the prebuilt page views. Each position always maps to the same View object, so
-     * isViewFromObject can compare by identity.
+     * Builds a page when the pager asks for it and lets it go once it is out of range. The page
+     * view is its own key, so isViewFromObject can compare by identity.
      */
     public class MyAdapter extends PagerAdapter {
-        private final ArrayList<View> viewList;
-
-        public MyAdapter(ArrayList<View> viewList) {
-            this.viewList = viewList;
+        private final List<Integer> imageIds;
+
+        public MyAdapter(List<Integer> imageIds) {
+            this.imageIds = imageIds;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return imageIds.size();
         }
 
         @Override
@@ -165,29 +178,79 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the pager's child is removed; the View stays in the list and can be added again
-            // when the page comes back into range.
-            container.removeView(viewList.get(position));
+            // The page is not kept: a decode still waiting in the queue is dropped, and the image
+            // can be collected together with the view. A new page is built if this position comes
+            // back into range.
+            View page = (View) object;
+            ((Future<?>) page.getTag()).cancel(false);
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is returned as the page key, which is what isViewFromObject compares
-            // against.
-            container.addView(viewList.get(position), 0);
-            return viewList.get(position);
-        }
-
-    }
-
-    private View createPageViewFromLocal(LayoutInflater inflater, int id) {
+            // against. Its tag holds the running load so that destroyItem can cancel it.
+            View page = createPageViewFromLocal(LayoutInflater.from(IntroduceActivity.this));
+            container.addView(page, 0);
+            page.setTag(loadPageImage(page, imageIds.get(position)));
+            return page;
+        }
+
+    }
+
+    /**
+     * Creates a page without its image; loadPageImage fills that in later.
+     */
+    private View createPageViewFromLocal(LayoutInflater inflater) {
         // The view is inflated with no parent, so the root's XML layout params are dropped and the
         // pager supplies its own when it adds the page.
         View view = inflater.inflate(R.layout.ppt_layout1, null);
         ImageView iv = view.findViewById(R.id.bg_image);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageResource(id);
         return view;
+    }
+
+    /**
+     * Queues the decoding of a bundled image and hands the result to the page on the main thread.
+     */
+    private Future<?> loadPageImage(final View page, final int imageId) {
+        final Resources resources = getResources();
+        return pageLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable image = decodePageImage(resources, imageId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageImageLoaded(page, image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null if the image cannot be decoded, so that the page
+     * stays blank and the guide remains usable.
+     */
+    private Drawable decodePageImage(Resources resources, int imageId) {
+        try {
+            return resources.getDrawable(imageId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void onPageImageLoaded(View page, Drawable image) {
+        // The screen may be gone, or the page may have left the pager while it was being decoded.
+        if (pptPager == null || page.getParent() == null) {
+            return;
+        }
+        ImageView iv = page.findViewById(R.id.bg_image);
+        iv.setImageDrawable(image);
+        // The pager creates the current page before its neighbours, so the first result to arrive
+        // belongs to the page the user is about to see.
+        showPager();
     }
 
 
@@ -228,10 +291,17 @@
         // shown again on later calls.
         atomicInteger.addAndGet(1);
         if (atomicInteger.get() == navList.size()) {
-            introduceBgIv.setVisibility(View.INVISIBLE);
-            pptPager.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+            showPager();
+        }
+    }
+
+    /**
+     * Swaps the splash for the pager and the bottom bar. Calling it again changes nothing.
+     */
+    private void showPager() {
+        introduceBgIv.setVisibility(View.INVISIBLE);
+        pptPager.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,24 +324,23 @@
         atomicInteger = new AtomicInteger();
         pptPager = findViewById(R.id.ppt_pager);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-
         getIntent();
 
         // Five bundled pages; the last one, index 4, is the page that shows the start button.
-        viewList.add(createPageViewFromLocal(inflater, R.mipmap.bg_welcome1));
-        viewList.add(createPageViewFromLocal(inflater, R.mipmap.bg_welcome2));
-        viewList.add(createPageViewFromLocal(inflater, R.mipmap.bg_welcome3));
-        viewList.add(createPageViewFromLocal(inflater, R.mipmap.bg_welcome4));
-        viewList.add(createPageViewFromLocal(inflater, R.mipmap.bg_welcome5));
-
-        // Bundled images are available immediately, so the splash is hidden and the pager shown
-        // now, without waiting on isImageLoadFinish.
-        introduceBgIv.setVisibility(View.INVISIBLE);
-        pptPager.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-
-        adapter = new MyAdapter(viewList);
+        pageImageIds.add(R.mipmap.bg_welcome1);
+        pageImageIds.add(R.mipmap.bg_welcome2);
+        pageImageIds.add(R.mipmap.bg_welcome3);
+        pageImageIds.add(R.mipmap.bg_welcome4);
+        pageImageIds.add(R.mipmap.bg_welcome5);
+
+        // The splash stays up until onPageImageLoaded delivers the first page. The pager must be
+        // INVISIBLE and not GONE: it creates its pages, and so starts their loads, only when it
+        // is measured.
+        introduceBgIv.setVisibility(View.VISIBLE);
+        pptPager.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+
+        adapter = new MyAdapter(pageImageIds);
 
         pptPager.setAdapter(adapter);
         CommonUtils.changeViewTabPagerSpeedScroll(pptPager);
@@ -279,7 +348,7 @@
 //      viewPager监听事件
         pptPager.setOnPageChangeListener(mListener);
 
-        // Must run after viewList is filled, because the number of dots is taken from its size.
+        // Must run after pageImageIds is filled, because the number of dots is taken from its size.
         initPageIndicator();
         startMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,7 +361,7 @@
     private void initPageIndicator() {
         // Clearing first keeps repeated calls from adding a second row of dots.
         indicatorGroup.removeAllViews();
-        final int pageCount = viewList.size();
+        final int pageCount = pageImageIds.size();
         imageViewIndicators = new ImageView[pageCount];
         // Pixels per dp. For example, if this returns 3, each dot slot is 30×18 px with 9 px of
         // padding on each side.
@@ -319,7 +388,7 @@
         for (int i = 0; i < imageViewIndicators.length; i++) {
             // With five pages the modulo leaves indexes 0 to 4 unchanged, so exactly one dot is
             // lit. With no pages the array is empty and the loop never runs.
-            if (i == (selectedPageIndex % viewList.size())) {
+            if (i == (selectedPageIndex % pageImageIds.size())) {
                 CommonUtils.setCacheImageResource(imageViewIndicators[i], R.drawable.ic_welcome_dot_1);
             } else {
                 CommonUtils.setCacheImageResource(imageViewIndicators[i], R.drawable.ic_welcome_dot_0);
@@ -343,7 +412,7 @@
             // The button is GONE on every page but the last, so it takes no layout space there.
             updatePageIndicator(current);
             //判断如果切换了最后一个界面展示开始按钮
-            if (current == viewList.size() - 1) {
+            if (current == pageImageIds.size() - 1) {
                 startMain.setVisibility(View.VISIBLE);
             } else {
                 startMain.setVisibility(View.GONE);
@@ -361,6 +430,9 @@
             pptPager.setAdapter(null);
             pptPager = null;
         }
+        // Discards the decodes still queued and lets the loader thread end. A result that is
+        // already on its way is ignored by onPageImageLoaded, since pptPager is null by now.
+        pageLoader.shutdownNow();
     }
 
 }
